Paging in a media tab loses pages and can leave the tab blank. Each time scrolling stops past the middle of the list, another page is requested, even while the last one is still loading, and a page that fails is never asked for again. Pulling to refresh empties the list first, so a failed or empty answer leaves nothing on screen, and later pulls do nothing. Only one page should load at a time, a page without items should stay due, existing rows should remain until replacements arrive, and pulling on an empty tab with a known category should load its first page.

The root of the trouble is that `PAGER` does two jobs at once. It is meant to say how far the list has got, yet it moves the moment a request goes out. Both scroll listeners and the pull handler add one and then call `loadSingleClassMedia`, and nothing puts the number back when the answer turns out to be useless.

The scroll side makes this worse because there is no notion of a request being under way. The audio list's own comment admits that every idle stop past the middle requests again. Take `PAGER` at 3 with 20 rows, and let the user stop at positions 11, 14 and 17 before anything comes back. All three are greater than 10, so pages 4, 5 and 6 are requested in quick succession. If page 5 fails, the counter already stands at 6 and page 5 is never asked for again. Answers that arrive out of order are also appended out of order.

With the new lines, the first stop asks for page 4 and the other two do nothing while that load is open. When page 4 arrives with items, `PAGER` becomes 4 and the next stop past the middle asks for page 5. If page 4 fails, `PAGER` stays at 3 and the next stop asks for page 4 again.

The pull handler has the more visible fault. When rows exist it clears `recycleList`, notifies the adapter and only then sends the request. When the list is empty it simply calls `finishRefresh`. Put together, one failed refresh is a dead end: the rows are gone, the observer receives null and adds nothing, and every later pull lands in the branch that only ends the spinner. An empty page past the end of a category has the same effect.

There is also a race between the two gestures. If a scroll has just asked for page 4 and the user pulls, the list is cleared and page 5 goes out. Page 4 then drops into the freshly cleared list as though it were the refresh result, and page 5 follows it. Nobody asked for that mixture, and it comes purely from two loads overlapping.

My remedy is to let `PAGER` follow answers rather than requests. I keep the page just asked for in `requestedPage`, note in `pageLoading` that an answer is outstanding, and copy the number over in the media observer only when the answer holds items. I prefer this to subtracting one on failure, because with several loads open a decrement can't tell which page failed.

For the pull, I keep the rows on screen and remember in `clearOnArrival` that the next useful page should replace them. The observer clears the list only when that page is in its hands. This also settles the race neatly: a page already loading is the very one a refresh would ask for, namely the page after `PAGER`, so a pull during a load needs no second request. It just turns the pending page from an addition into a replacement.

I considered dropping the pull altogether while a load is open, by ending the spinner at once. That is simpler, but the gesture would then seem to be ignored, and the user would see a page appended at the bottom instead of fresh content at the top. Converting the pending page costs one flag and gives the gesture its expected meaning.

The empty list needs a page number of its own. The first page is drawn at random from 1 to 5, so a short category could answer the very first request with nothing, and asking for that number or the one after it would keep failing. When no rows are present, `loadNextPage` therefore asks for page 1. If `PAGER` is 4 and the list is empty, a pull today ends without any request; under the new lines it asks for page 1, and on success `PAGER` becomes 1, so scrolling carries on from page 2.

A pull before any category is known still has nothing to load. `TAB_ID` starts at -1 and only `refreshTab` gives it a real value, so in that state I keep ending the spinner as happens now. Asking for the tabs again from there is tempting, but `refreshTab` appends to `tabList` without clearing it, so two answers would double the tab row. That is a separate matter.

Null and an empty list are treated alike for paging: neither moves `PAGER`, and neither removes rows. At the end of a category this means the same empty page may be requested on each idle stop, where today the number climbs without limit. The traffic is no greater, and if new content appears there later, it is picked up instead of having been passed by. A pull at the end now leaves the old rows standing, which I find clearly better than a blank screen.

The adapter notification has to match. A range insert is right when rows are appended, but wrong when the old ones vanish in the same pass, so a replacement uses `notifyDataSetChanged` and scrolls back to position 0. Clearing inside the observer is safe because the list is filled again before control returns to the main loop, so no layout can run against a half-empty list. `startIndex` is read after the clear, so an append still reports exactly the rows it added.

One assumption deserves a check: the single-load rule relies on the view model answering every request, failures included. The null test in the observer suggests that failures are delivered as null, so this is probably so. If some error path stays silent, `pageLoading` would remain set and paging would halt for that tab, and the view model would need to deliver null there. The refresh spinner already depends on the same thing, since the observer is what ends it after a real load.

Tests should pin down the sequence of page numbers handed to `loadSingleClassMedia`. Starting from `PAGER` 3 with rows present, several idle stops before an answer should yield a single request for 4, and after null the next stop should ask for 4 again. A pull answered with null or an empty list should leave the rows and `PAGER` untouched, while one answered with items should leave only those items, plus any ad beans. A pull during an open load should send nothing further yet still replace the rows, and a pull on an empty list with a known category should ask for page 1. Each case applies to the audio list and the grid alike, as both go through `loadNextPage`.

@@ -106,10 +106,22 @@
     lateinit var setGapStrategy: StaggeredGridLayoutManager
     var TAB_ID = -1 // tab 对应 id
     /**
-     * refreshTab replaces the starting 5 with a random page from 1 to 5. Each load-more or refresh
-     * then adds one, and this code sets no upper limit.
+     * refreshTab replaces the starting 5 with a random page from 1 to 5. After that it moves only
+     * when a requested page has brought items, and this code sets no upper limit.
      */
     var PAGER = 5 // 页码
+    /**
+     * The page last asked for; it becomes PAGER once its items arrive.
+     */
+    private var requestedPage = PAGER
+    /**
+     * True from a page request until the media observer gets the answer, whatever that answer is.
+     */
+    private var pageLoading = false
+    /**
+     * Set by a pull: the next page that brings items replaces the rows instead of following them.
+     */
+    private var clearOnArrival = false
     var recycleList = arrayListOf<MediaBean>()// 列表数据
     var tabList = arrayListOf<TabEntityItem>()// 分类
     var name: String = ""
@@ -202,16 +214,14 @@
 
         val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
-        // This reloads only when items are already shown. It drops them and requests the next
-        // page rather than page 1; with no items the pull just ends.
+        // A pull requests the next page, or page 1 when nothing is shown. Before a category is
+        // known there is nothing to request, so the pull just ends.
         smartRefreshLayout.setOnRefreshListener { _ ->
-            if (!recycleList.isEmpty()) {
-                // Clearing and notifying first means the observer's startIndex is 0, so the new
-                // page is inserted from the top of an empty list.
-                recycleList.clear()
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
-                PAGER += 1
-                viewModel.loadSingleClassMedia(TYPE, TAB_ID, PAGER)
+            if (TAB_ID != -1) {
+                // The rows stay until the observer has their replacement. A page that is already
+                // loading serves as that replacement, so no second request is sent for it.
+                clearOnArrival = true
+                loadNextPage()
             } else {
                 smartRefreshLayout.finishRefresh()
             }
@@ -236,11 +246,10 @@
                                 val lastItemPosition = layoutManager.findLastVisibleItemPosition()
                                 // Asks for the next page once the last visible row passes the
                                 // middle of the list. Example: with 20 rows, a stop at position 11
-                                // (more than 10) requests PAGER+1. Every idle stop past the middle
-                                // requests again.
+                                // (more than 10) requests PAGER+1. Further stops request nothing
+                                // until that page has been answered.
                                 if (lastItemPosition > recycleList.size / 2) {
-                                    PAGER += 1
-                                    viewModel.loadSingleClassMedia(TYPE, TAB_ID, PAGER)
+                                    loadNextPage()
                                 }
                             }
                             // Only the idle state is handled; the other states are just logged
@@ -280,8 +289,7 @@
                                 // when no item in that column fits fully, so no page is requested
                                 // then.
                                 if (lastVisibleItemArr[0] > recycleList.size / 2) {
-                                    PAGER += 1
-                                    viewModel.loadSingleClassMedia(TYPE, TAB_ID, PAGER)
+                                    loadNextPage()
                                 }
 
                                 //广告刷新或加载
@@ -337,6 +345,18 @@
 
         viewModel.getMediaList().observe(this, { mediaList ->
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            // Only a page with items moves PAGER on and, after a pull, takes the place of the old
+            // rows. A failed or empty page changes neither, so it is asked for again later.
+            val hasItems = mediaList != null && !mediaList.isEmpty()
+            val replaceRows = clearOnArrival && hasItems
+            if (pageLoading && hasItems) {
+                PAGER = requestedPage
+            }
+            pageLoading = false
+            clearOnArrival = false
+            if (replaceRows) {
+                recycleList.clear()
+            }
             if (mediaList != null) {
                 // Taken before appending, so one range insert covers both media and ad beans.
                 // Example: 10 rows, then 8 items plus 2 ads, gives notifyItemRangeInserted(10,
@@ -388,7 +408,15 @@
                 // Only the first batch uses the first-page ad slots.
                 isFirst = false
                 val endIndex = recycleList.size
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyItemRangeInserted(startIndex, endIndex - startIndex)
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                if (replaceRows) {
+                    // The old rows went away in this same pass, so a range insert would not
+                    // describe the change.
+                    recyclerView.adapter!!.notifyDataSetChanged()
+                    recyclerView.scrollToPosition(0)
+                } else {
+                    recyclerView.adapter!!.notifyItemRangeInserted(startIndex, endIndex - startIndex)
+                }
                 // After every batch, not only the first, the ad beans at positions 1 to 5 are
                 // offered for loading.
                 if (!Constants.DYNC_REVIEW_STATE && TYPE != 3) {
@@ -502,6 +530,26 @@
     }
 
     /**
+     * 请求指定页
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        pageLoading = true
+        viewModel.loadSingleClassMedia(TYPE, TAB_ID, page)
+    }
+
+    /**
+     * Requests the page after PAGER unless one is still loading. With no rows it starts at page 1,
+     * since the random first page may lie beyond the end of a short category.
+     */
+    private fun loadNextPage() {
+        if (pageLoading) {
+            return
+        }
+        requestPage(if (recycleList.isEmpty()) 1 else PAGER + 1)
+    }
+
+    /**
      * 刷新分类
      */
     private fun refreshTab(items: List<TabEntityItem>) {
@@ -510,7 +558,7 @@
             // category for all later loads.
             PAGER = Random().nextInt(5) + 1
             TAB_ID = items[0].getId()
-            viewModel.loadSingleClassMedia(TYPE, TAB_ID, PAGER)
+            requestPage(PAGER)
         } else {
             ToastUtils.toast("服务器数据异常")
         }
